When a private call or the language screen opens over another screen, or closes back to it, the animation is often one-sided. The call or language screen fades, but the screen on the other side only fades if it is one of a handful that were set up for it; settings, for example, is not. Every screen should get the same short fade on its half of such a transition, including screens introduced later. The VPN–private call pair should stay without an animation of its own, and transitions that already have a specific animation must look as they do now.

The animator function is asked separately about each half of a transition. It receives child, the screen being animated, and otherChild, its counterpart, and it matches on child first. A transition therefore only looks coherent when both halves have a suitable row, and nothing in the structure enforces that.

PrivateCallChild and LanguageChild show the problem. The LanguageChild row returns defaultAnimator() whatever is on the other side, and the PrivateCallChild row does the same for everything except VpnChild and StoriesChild. These two screens behave like overlays that can appear over anything. The opposite half is handled by hand: TabsChild, WalletChild, ChatRoomChild, MapChild, CameraChild and PhotosChild each repeat the same two cases, and, apart from StoriesChild and ProfileSetupChild, an ordinary screen without those cases ends up at null.

Take LanguageChild opening over ChatRoomChild. Today the LanguageChild half gets the 200 ms fade from its own row, and the ChatRoomChild half gets the same fade from its LanguageChild case. Now take LanguageChild opening over SettingsChild. The LanguageChild half still gets the fade, but SettingsChild has no row, so it reaches the final else and gets null. The existing comment says customBackStackAnimation decides what null means, so the exact look probably depends on that function, but the two halves clearly receive different answers.

The root cause is that a rule about two particular screens is written down once per counterpart. Adding the two cases to every missing screen would close today's gap, but it would add many more copies of the same block, and the next MainChild type would start out with the same omission. I prefer to state the rule once, in terms of the pair, and let every screen inherit it.

So I split the decision in two. pairAnimator keeps the rows that are really specific to a pair, and overlayAnimator answers whenever either side is a PrivateCallChild or a LanguageChild. The animator function keeps its name and its four parameters, so the lambda that calls it needs no change. It asks pairAnimator first and falls back to overlayAnimator when the first answer is null.

The order matters. If the overlay rule ran first, it would flatten combinations that are deliberately different. PrivateCallChild against StoriesChild uses defaultAnimator() + slide(), and ProfileSetupChild always uses fade() + scale(). Both must win over the plain fade, and they do when the overlay rule is only a fallback. The StoriesChild half against a call also keeps the slide from its own row, because a non-null answer from pairAnimator is final.

The fallback has one consequence that deserves a comment in the code. A null from pairAnimator now means that the pair has no specific animation, and it can no longer veto the overlay fade. Only the pair of PrivateCallChild and VpnChild needs such a veto, because the PrivateCallChild row explicitly returns null for it today. I move that exception into overlayAnimator and check it before the general rule, in both directions. Without the second direction, the VpnChild half would start to fade while the PrivateCallChild half stayed at null, which would recreate the mismatch I am removing.

With the new structure, SettingsChild against LanguageChild goes through pairAnimator, reaches the final else and yields null. overlayAnimator then sees that the other side is an overlay and returns defaultAnimator(), so both halves fade for 200 ms. ChatRoomChild against LanguageChild gets the same result as before, although it no longer has a row. SettingsChild against TabsChild involves no overlay, so the SettingsChild half stays null.

Several rows can go once the rule exists. ChatRoomChild, MapChild, CameraChild and PhotosChild contain nothing but the two overlay cases and an else that returns null, so their rows carry no extra information. WalletChild has one more case, for StoriesChild, but all four directions in it return null. Neither WalletChild nor StoriesChild is an overlay, so dropping that row still gives null for the WalletChild half. In the TabsChild row only the two overlay cases disappear, and its other cases stay.

The PrivateCallChild row shrinks to its StoriesChild case, with an else that returns null so that the fallback can supply the ordinary fade. The LanguageChild row disappears completely, because it always returned defaultAnimator() and the overlay rule gives the same answer for any counterpart. If both sides are overlays, a call and the language screen, each half also keeps the plain fade it has today.

I keep the overlay test in a small predicate over Any, because Child.Created<*, *> exposes its instance as a plain non-null object and the existing rows already test that value with is checks. A marker on MainChild itself would also work, but it would spread an animation detail into the component's declaration, and the rule only matters here. A third overlay screen would then need one more condition in the predicate and no new row for each counterpart.

Direction does not enter the overlay rule, since the existing overlay cases ignore it as well. Opening a call and returning from it therefore select the same fade. isPredictiveBack was never used to choose a row, so animator keeps accepting it for the caller, and pairAnimator does not take it.

Two comments need to follow the behaviour. The description above animator says that unlisted pairs return null, which stops being true for overlays. The note beside the child selection says that a new child type needs a case in animator if it should animate. A new type will now fade against an overlay without any further work, and it needs a case in pairAnimator only for some other transition.

A test should check both halves of each pair rather than a single call. The useful cases are a screen without a row against each overlay, where both answers must be non-null, PrivateCallChild against VpnChild in both orders, where both must be null, and two ordinary screens without rows, which must stay null. StoriesChild and ProfileSetupChild against a call are worth a visual check, because null versus non-null does not distinguish the specific animation from the plain fade. The functions are private, so a unit test would probably need a visibility change first, and I leave that out here.

@@ -193,8 +193,9 @@
                 },
             ) {
                 // Each MainChild type maps to exactly one screen here, except StoriesChild, which
-                // branches. Adding a child type requires a branch here and, if it should animate,
-                // a case in animator.
+                // branches. Adding a child type requires a branch here. The new type fades against
+                // an overlay without further work, any other animation needs a case in
+                // pairAnimator.
                 when (val instance = it.instance) {
                     is MainChild.TabsChild ->
                         TabsUI(
@@ -359,10 +360,9 @@
 ): Boolean = previous is MainChild.ChatRoomChild && current is MainChild.HelpChild
 
 /**
- * child is the one being animated and otherChild is its counterpart in the transition. Each pair
- * is matched on child first, so Tabs→MatchingProcess uses both the Tabs row and the
- * MatchingProcess row. Pairs that are not listed return null, and customBackStackAnimation decides
- * how null is handled.
+ * child is the one being animated and otherChild is its counterpart in the transition. A row in
+ * pairAnimator wins, and the overlay rule fills in where there is none. If neither has an answer
+ * the result is null, and customBackStackAnimation decides how null is handled.
  */
 private fun animator(
     child: Child.Created<*, *>,
@@ -370,15 +370,54 @@
     direction: Direction,
     isPredictiveBack: Boolean,
 ): StackAnimator? =
+    pairAnimator(child, otherChild, direction)
+        ?: overlayAnimator(child.instance, otherChild.instance)
+
+/**
+ * Gives both halves of a transition to or from an overlay the same fade, whatever screen is on the
+ * other side. The rule is symmetric, so swapping the arguments never changes the result.
+ */
+private fun overlayAnimator(
+    instance: Any,
+    otherInstance: Any,
+): StackAnimator? =
+    when {
+        // The exception comes first, because this pair contains an overlay as well.
+        isVpnCallPair(instance, otherInstance) -> null
+        isOverlay(instance) || isOverlay(otherInstance) -> defaultAnimator()
+        else -> null
+    }
+
+/**
+ * Overlays are the screens that can open over any other screen.
+ */
+private fun isOverlay(instance: Any): Boolean =
+    instance is MainChild.PrivateCallChild || instance is MainChild.LanguageChild
+
+/**
+ * The private call and Vpn screens get no animator against each other, in either order.
+ */
+private fun isVpnCallPair(
+    first: Any,
+    second: Any,
+): Boolean =
+    (first is MainChild.PrivateCallChild && second is MainChild.VpnChild) ||
+        (first is MainChild.VpnChild && second is MainChild.PrivateCallChild)
+
+/**
+ * Holds the animations that belong to one specific pair. Each pair is matched on child first, so
+ * Tabs→MatchingProcess uses both the Tabs row and the MatchingProcess row. A null here only means
+ * that the pair has no animation of its own. It does not suppress the overlay fade, so exceptions
+ * to that fade belong in overlayAnimator.
+ */
+private fun pairAnimator(
+    child: Child.Created<*, *>,
+    otherChild: Child.Created<*, *>,
+    direction: Direction,
+): StackAnimator? =
     when (child.instance) {
         is MainChild.TabsChild ->
             when (otherChild.instance) {
-                is MainChild.PrivateCallChild ->
-                    defaultAnimator()
-
-                is MainChild.LanguageChild ->
-                    defaultAnimator()
-
                 is MainChild.MatchingProcessChild, is MainChild.NotificationsChild ->
                     fade(tween(0))
 
@@ -404,42 +443,15 @@
 
         is MainChild.PrivateCallChild ->
             when (otherChild.instance) {
-                is MainChild.VpnChild -> null
-
                 is MainChild.StoriesChild ->
                     defaultAnimator() + slide()
 
-                else -> defaultAnimator()
-            }
-
-        is MainChild.LanguageChild ->
-            defaultAnimator()
+                else -> null
+            }
 
         is MainChild.NotificationsChild ->
             when (otherChild.instance) {
                 is MainChild.TabsChild -> fade()
-
-                else -> null
-            }
-
-        is MainChild.WalletChild ->
-            when (otherChild.instance) {
-                is MainChild.PrivateCallChild ->
-                    defaultAnimator()
-
-                is MainChild.LanguageChild ->
-                    defaultAnimator()
-
-                is MainChild.StoriesChild ->
-                    when (direction) {
-                        // In every direction the Wallet–Stories pair yields null, the same result
-                        // as the else branch.
-                        Direction.ENTER_BACK -> null
-                        Direction.ENTER_FRONT -> null
-
-                        Direction.EXIT_BACK -> null
-                        Direction.EXIT_FRONT -> null
-                    }
 
                 else -> null
             }
@@ -453,39 +465,6 @@
                         Direction.ENTER_FRONT -> slide()
                         else -> defaultAnimator()
                     }
-
-                else -> null
-            }
-
-        is MainChild.ChatRoomChild ->
-            when (otherChild.instance) {
-                is MainChild.PrivateCallChild ->
-                    defaultAnimator()
-
-                is MainChild.LanguageChild ->
-                    defaultAnimator()
-
-                else -> null
-            }
-
-        is MainChild.MapChild ->
-            when (otherChild.instance) {
-                is MainChild.PrivateCallChild ->
-                    defaultAnimator()
-
-                is MainChild.LanguageChild ->
-                    defaultAnimator()
-
-                else -> null
-            }
-
-        is MainChild.CameraChild ->
-            when (otherChild.instance) {
-                is MainChild.PrivateCallChild ->
-                    defaultAnimator()
-
-                is MainChild.LanguageChild ->
-                    defaultAnimator()
 
                 else -> null
             }
@@ -516,17 +495,6 @@
                 else -> null
             }
 
-        is MainChild.PhotosChild ->
-            when (otherChild.instance) {
-                is MainChild.PrivateCallChild ->
-                    defaultAnimator()
-
-                is MainChild.LanguageChild ->
-                    defaultAnimator()
-
-                else -> null
-            }
-
         is MainChild.ProfileSetupChild ->
             fade() + scale()
 
